When the requested PDF is missing, the document viewer screen handles it separately for Android 10 and up and for older versions. The load call and the "File not found." toast are both written out twice inside nested conditions. Deciding where the document comes from should be separate from showing it, with one outcome for found and one for missing. Users should see exactly what they see today.

The block in onCreate does two jobs at once. It works out where the document lives, which depends on the SDK level, and it decides what happens once that is known. Because the second job sits inside the first, each SDK branch carries its own found and missing cases: two load() calls and two identical "File not found." toasts. The comment explaining that the activity stays open with an empty viewer appears only in the newer branch, although the older branch behaves the same way. Anyone changing how a missing document is presented has to remember both places.

I want the SDK decision in a helper, findDocument, that returns something ready to load or null, so that onCreate has a single if/else. Both fromUri and fromFile on the viewer return a PDFView.Configurator, and load() is called on that object in either case. That makes it the natural common type. The helper can keep choosing between the two sources exactly as now, while the one load() call and the one toast for a failed lookup move to the caller.

The tempting alternative is to have the helper return a Uri and wrap the older File with Uri.fromFile. The signature would look simpler, but older devices would then go through fromUri instead of fromFile, so the library would probably open the document by a different route. That is a behaviour change I have no reason to make in a cleanup. Returning a boolean and loading inside the helper would also work, but it would leave two load() calls and mix finding with showing again.

Take "receipt.pdf" on API 33 with no matching download. Today findDownload gives null and the inner else shows the toast; afterwards findDocument returns null and the single else shows the same toast, with the activity still open. On API 28, with that file present in the connectIPS folder, today's code calls fromFile(file).load(); afterwards findDocument returns the configurator from fromFile(file) and onCreate calls load() on it. In the missing cases neither fromUri nor fromFile is called, before or after, so the viewer stays untouched. The SDK check still guards the call to findDownload, which matters because MediaStore.Downloads does not exist below API 29.

The overview comment at the top says onCreate picks the path by SDK level, which stops being true, so it has to describe the new split. The note about the empty viewer belongs beside the shared toast, where it covers both paths. TransactionDetailActivity starts this screen with an intent, and nothing about that contract needs to move. A test should pin down four cases: found and missing, each on API 29 or later and on an older level, checking that a found document is loaded from the same kind of source as before and that a missing one gives exactly one toast without closing the screen.

@@ -2,8 +2,9 @@
  * Loads a PDF into the PDFView by the file name passed in the intent. On API 29 and up it looks
  * the name up in the MediaStore Downloads collection and loads the newest match by content URI.
  * Below that, it opens the file directly from the app's subfolder of the public Downloads
- * directory. onCreate binds the views before it touches mPDFviewer, then picks one of the two
- * paths by SDK level; findDownload serves only the API 29+ path.
+ * directory. onCreate binds the views before it touches mPDFviewer, then loads what findDocument
+ * returns. findDocument picks one of the two paths by SDK level; findDownload serves only the
+ * API 29+ path.
  */
 package com.mitavel.nchl_android.ui.viewLinkedAccount.views.module;
 
@@ -53,25 +54,27 @@
             finish();
             return;
         }
-        // MediaStore.Downloads exists only from API 29, so older devices take the File branch
-        // instead.
+        PDFView.Configurator document = findDocument(fileName);
+        if (document != null) {
+            document.load();
+        } else {
+            // When nothing matches, the toast shows but the activity stays open with an empty
+            // viewer.
+            showErrorToast("File not found.", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * The document with this name, ready to load into the viewer, or null if there is none.
+     */
+    private PDFView.Configurator findDocument(String fileName) {
+        // MediaStore.Downloads exists only from API 29, so older devices open the File instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Uri uri = findDownload(fileName);
-            if (uri != null) {
-                mPDFviewer.fromUri(uri).load();
-            } else {
-                // When nothing matches, the toast shows but the activity stays open with an empty
-                // viewer.
-                showErrorToast("File not found.", Toast.LENGTH_LONG);
-            }
-        } else {
-            File file = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "connectIPS"), fileName);
-            if (file.exists()) {
-                mPDFviewer.fromFile(file).load();
-            } else {
-                showErrorToast("File not found.", Toast.LENGTH_LONG);
-            }
+            return uri != null ? mPDFviewer.fromUri(uri) : null;
         }
+        File file = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "connectIPS"), fileName);
+        return file.exists() ? mPDFviewer.fromFile(file) : null;
     }
 
     /**
